The trust root index only ever reports one issuer for a certificate: the first indexed certificate, in constructor order, whose key verifies the signature. When several indexed certificates share the issuer's subject and key, as with a root that was re-issued or cross-signed under the same name, every later match is invisible. Code that builds chains cannot try an alternative issuer when the first one leads nowhere. The index should also be able to report every indexed certificate that signed a given certificate, in constructor order, while the existing single-issuer lookup keeps behaving exactly as it does today.

Today the constructor groups the given certificates into a LinkedHashMap keyed by subject, each value a LinkedHashSet, so identical certificates collapse and order is kept. findByIssuerAndSignature looks up the set for the certificate's issuer principal, then walks it. For each candidate it calls verify with the candidate's public key. The first candidate that does not throw is returned, and null is returned when the subject is unknown or no candidate verifies. That answers one question well: "give me some signer". It cannot answer "give me all signers".

The gap matters because a subject can legitimately map to several certificates that all verify the same signature. Two certificates with the same subject and the same key pair, differing only in serial number, validity dates or extensions, both verify anything the key signed. The loop stops at whichever was passed first. A caller that finds the first issuer unsuitable for its own reasons has no way to ask for the next one, short of rebuilding the index without it.

I want a second public lookup, findAllByIssuerAndSignature, that returns every indexed certificate whose key verifies the signature, in the set's iteration order, which is constructor order. When nothing matches it returns an empty list rather than null. Callers of a collection-returning method expect to iterate without a null check, and the emptiness already says "no issuer". The list is wrapped unmodifiable so nobody can mistake it for a view into the index. That needs ArrayList, Collections and List imported alongside the existing java.util imports.

The signature test itself, the try around verify with its swallowed exception, would otherwise be written twice. I pull it into a private static isSignedBy that returns true when verify succeeds and false when it throws. Then findByIssuerAndSignature loops calling isSignedBy and returns on the first hit, and the new method loops calling isSignedBy and collects. The explanatory comment about A failing and B being returned moves with the verify call so it stays next to the code it describes.

I considered making findByIssuerAndSignature simply return the first element of the new list. That would be shorter, but it changes the cost of the existing lookup. It would verify every candidate under the subject even after a match, and verify is a public-key operation. The single-issuer path is the one the TrustRootIndex interface uses, so it keeps its early return. Its results stay identical: same candidates, same order, same null cases.

Two examples. Suppose the index holds A and B under one subject with different keys, and the certificate was signed by B's key. Under the present lines findByIssuerAndSignature tries A, verify throws, it tries B and returns B. With the new lines it still returns B, and findAllByIssuerAndSignature returns a one-element list holding B. Now suppose A and B share a subject and a key, passed as A then B. Today the lookup returns A and B is unreachable. After the change findByIssuerAndSignature still returns A, and the new method returns A followed by B. For a certificate whose issuer subject is absent from the map, the old method still returns null and the new one returns an empty list.

Edge cases follow from the constructor. A duplicate certificate passed twice lands in the set once, so it appears once in the list. A self-signed certificate that is itself indexed appears in its own result, just as the single lookup can return it today. A candidate that makes verify throw for any reason other than a key mismatch is skipped in both methods, because both go through the same helper. equals and hashCode look only at certificatesBySubject and need nothing new.

The class header comment says lookup finds "an indexed one that signed it". I extend it to mention that all signers can be listed in constructor order. A test should pin down four things. Order matches constructor order when two same-key certificates share a subject. A non-verifying candidate is excluded from the list. An unknown issuer subject gives an empty list, not null. findByIssuerAndSignature keeps returning the first match and null in the same cases as before.

@@ -1,14 +1,17 @@
 /*
  * Indexes the given certificates by subject and, for any certificate, finds an indexed one that
- * signed it. Lookup uses the certificate's issuer name, then tries each candidate with that
- * subject. Linked collections keep constructor order, so candidates are tried in the order they
- * were passed.
+ * signed it, or lists every indexed one that signed it. Lookup uses the certificate's issuer name,
+ * then tries each candidate with that subject. Linked collections keep constructor order, so
+ * candidates are tried, and listed, in the order they were passed.
  */
 package app.security.tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,16 +48,43 @@
             return null;
         }
         for (X509Certificate x509Certificate2 : set) {
-            try {
-                // verify throws when the key does not match; for example, with A and B under one
-                // subject and the certificate signed by B, A fails and is skipped, then B is
-                // returned.
-                x509Certificate.verify(x509Certificate2.getPublicKey());
+            // Stops at the first candidate, in constructor order, whose key verifies the signature.
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
                 return x509Certificate2;
-            } catch (Exception unused) {
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate whose subject is the certificate's issuer and whose key
+     * verifies its signature, in constructor order. Returns an empty list when there is none.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate x509Certificate) {
+        Set<X509Certificate> set = this.certificatesBySubject.get(x509Certificate.getIssuerX500Principal());
+        // No indexed certificate has that subject, so there are no issuers.
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList arrayList = new ArrayList();
+        for (X509Certificate x509Certificate2 : set) {
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
+                arrayList.add(x509Certificate2);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate x509Certificate2) {
+        try {
+            // verify throws when the key does not match; for example, with A and B under one
+            // subject and the certificate signed by B, A fails and is skipped, then B is
+            // accepted.
+            x509Certificate.verify(x509Certificate2.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override // java.lang.Object
